The task list filters accept status values in any letter case, but start_date, end_date, due_date and priority only work in exact upper case. A request such as priority=high or start_date=past_week fails instead of filtering. These four filters should ignore letter case the same way status does.

In getTasks, the status filter is already forgiving about case: each token is compared with equalsIgnoreCase against the TaskStatus names. The dynamic date ranges and the priority list are not. For start_date and end_date, the raw string goes to ParamValidationUtils.validateDynamicDateRangeParam and then to DynamicDateRange.valueOf. Each due_date token goes to validateDueDateRangeParam and then to DueDateRange.valueOf. Each priority token goes to validatePriorityParam and then to TaskPriority.valueOf. Enum.valueOf is case-sensitive, so a lowercase value can never become a criterion. Either the validator rejects it, or valueOf throws an IllegalArgumentException that the Throwable handler reports under "restapi.error.unknown.error". The documented allowable values are upper case, but callers who copy the lowercase style of status have no way to tell why one filter works and the others do not.

I normalise each value once with toUpperCase(Locale.ENGLISH) and pass that same value to both the validator and valueOf. If only valueOf saw the upper-cased form, a case-sensitive validator would still reject "past_week". Using the same value for both keeps the existing comment true: valueOf only sees what the validator accepted. I use a fixed locale rather than the default one so that a Turkish default locale cannot turn "high" into a dotted capital I. That needs an import of java.util.Locale. I chose this over comparing each token with equalsIgnoreCase against named enum constants, as the status block does, because it keeps the validators in charge of what counts as valid.

Some examples. Today priority=high,LOW fails on the first token. Afterwards it gives [HIGH, LOW]. Today start_date=past_week fails. Afterwards it sets PAST_WEEK. Upper-case input behaves exactly as before. Blank parameters still skip their criterion. An invalid token such as due_date=TODAY,soon still rejects the whole request. One small visible difference is that a validator's error message probably quotes the upper-cased form of the bad value. job_name is left alone, because job names are free text and not enum names.

A test should check mixed-case tokens in all four parameters, such as "Past_Month", "medium" and "today,PAST_DAY". It should also confirm that unknown values are still rejected.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -235,15 +236,17 @@
 
 			// Each dynamic date range is validated before Enum.valueOf, so valueOf only sees a
 			// value the validator has accepted; one blank parameter just leaves that criterion
-			// unset.
+			// unset. Values are upper-cased first, so "past_week" is accepted like "PAST_WEEK".
 			if (StringUtils.isNotBlank(startDate)) {
-				ParamValidationUtils.validateDynamicDateRangeParam("start_date", startDate);
-				ServerConfigurationConstants.DynamicDateRange startDateRange = ServerConfigurationConstants.DynamicDateRange.valueOf(startDate);
+				String startDateValue = startDate.toUpperCase(Locale.ENGLISH);
+				ParamValidationUtils.validateDynamicDateRangeParam("start_date", startDateValue);
+				ServerConfigurationConstants.DynamicDateRange startDateRange = ServerConfigurationConstants.DynamicDateRange.valueOf(startDateValue);
 				criteria.setStartDate(startDateRange);
 			}
 			if (StringUtils.isNotBlank(endDate)) {
-				ParamValidationUtils.validateDynamicDateRangeParam("end_date", endDate);
-				ServerConfigurationConstants.DynamicDateRange endDateRange = ServerConfigurationConstants.DynamicDateRange.valueOf(endDate);
+				String endDateValue = endDate.toUpperCase(Locale.ENGLISH);
+				ParamValidationUtils.validateDynamicDateRangeParam("end_date", endDateValue);
+				ServerConfigurationConstants.DynamicDateRange endDateRange = ServerConfigurationConstants.DynamicDateRange.valueOf(endDateValue);
 				criteria.setEndDate(endDateRange);
 			}
 
@@ -258,8 +261,10 @@
 					for (String dueDateString : dueDateParamList) {
 						// Validation runs token by token, so one bad range rejects the whole
 						// request even if earlier tokens were valid.
-						ParamValidationUtils.validateDueDateRangeParam("due_date", dueDateString);
-						ServerConfigurationConstants.DueDateRange dueDateRange = ServerConfigurationConstants.DueDateRange.valueOf(dueDateString);
+						// Tokens are matched ignoring case, like the status filter.
+						String dueDateValue = dueDateString.toUpperCase(Locale.ENGLISH);
+						ParamValidationUtils.validateDueDateRangeParam("due_date", dueDateValue);
+						ServerConfigurationConstants.DueDateRange dueDateRange = ServerConfigurationConstants.DueDateRange.valueOf(dueDateValue);
 						dueDateRanges.add(dueDateRange);
 					}
 					criteria.setDueDates(dueDateRanges);
@@ -294,14 +299,16 @@
 				// here, before it can reach the generic Throwable handler.
 				throw new OTMMRestException(be);
 			}
-			// Each priority token is validated and then converted with TaskPriority.valueOf, so
-			// "HIGH,LOW" becomes [HIGH, LOW]; one invalid token fails the request.
+			// Each priority token is upper-cased, validated and then converted with
+			// TaskPriority.valueOf, so "high,LOW" becomes [HIGH, LOW]; one invalid token fails the
+			// request.
 			if (StringUtils.isNotBlank(priority)) {
 				List<String> priorityList = ParamValidationUtils.splitCommaSeperatedParameter(priority);
 				List<TaskPriority> prioritiesList = new ArrayList<TaskPriority>();
 				for (String priorityStr : priorityList) {
-					ParamValidationUtils.validatePriorityParam("priority", priorityStr);
-					TaskPriority taskPriority = TaskPriority.valueOf(priorityStr);
+					String priorityValue = priorityStr.toUpperCase(Locale.ENGLISH);
+					ParamValidationUtils.validatePriorityParam("priority", priorityValue);
+					TaskPriority taskPriority = TaskPriority.valueOf(priorityValue);
 					prioritiesList.add(taskPriority);
 				}
 				criteria.setPriorityList(prioritiesList);
